The search test only checks that cancel brings back three photos, so a search or cancel that drops the album's chosen sort order would go unnoticed. A test should show that a star-sorted album keeps its order through a search and after cancelling it.

The search test types "PHOTO C", checks that only c remains, then cancels and asserts only that the search layout is gone and three photos are back. Every search in the tests runs on an album with the default title sort. The sort test sets star order through a Button_photoSort click followed by Button_sortStar, and it never touches search. So nothing ties the two features together. If a search or its cancel rebuilt the list in import order or title order, photoInfosForList would still hold three entries and every current check would pass.

I want a case that picks star order first and then runs a search that matches every photo. All descriptions are "photo " plus the title, and "PHOTO C" already matched "photo c", so matching ignores case. "PHOTO" therefore keeps all three photos. That lets the order itself be compared, rather than only a count. I would rather not change the existing search test, because its narrow "PHOTO C" case checks the filtering itself. A separate test keeps each failure easy to read.

Opening the sort menu and choosing an entry is two clicks, and this new case would be the third place that spells them out. I add a small sortBy helper next to click that performs both clicks with click's usual idle. The existing sort test keeps its explicit clicks, so its checks stay exactly as they are.

With stars b=1, c=3, a=2, star order gives "cab". Today a cancel that fell back to import order would show "bca", and one that fell back to title order would show "abc". Both pass the size check of 3. The new case asserts "cab" three times: right after sorting, after searching "PHOTO", and after Button_search_cancel. So a lost sort order at either step shows up as a wrong title string and not as a matching count.

@@ -104,6 +104,11 @@
 		AlbumFixture.idle(400);
 	}
 
+	private void sortBy(int id) {
+		click(R.id.Button_photoSort);
+		click(id);
+	}
+
 	private View row(int i) {
 		// Clicking a row expands it, and the view at that index is returned after the click has
 		// settled.
@@ -167,6 +172,20 @@
 	}
 
 	@Test
+	public void searchAndItsCancelKeepTheChosenSortOrder() {
+		sortBy(R.id.Button_sortStar);
+		assertEquals("cab", titles());
+		click(R.id.Button_photoSearch);
+		// Every description begins with "photo", so this search keeps all three photos.
+		((EditText) home.findViewById(R.id.EditText_searchKeyWords)).setText("PHOTO");
+		click(R.id.Button_search);
+		assertEquals("cab", titles());
+		click(R.id.Button_search_cancel);
+		// Cancel brings all three back in star order, not in import or title order.
+		assertEquals("cab", titles());
+	}
+
+	@Test
 	public void aPhotoRowEditsInfoClonesDeletesExportsAndOpensTheEditor() throws Exception {
 		row(0).findViewById(R.id.Button_photo_info).performClick();
 		Intent info = shadowOf(home).getNextStartedActivity();
